Authentication failures that never reached the server look the same as failures the server itself caused. An unresolved host, a refused connection and a server error all come out as a transient failure, so a sign-in screen cannot tell the user to check the connection rather than try again later.

Please give callers a way to ask whether an error means the server could not be reached, including when the cause is wrapped or survives only as message text. Any HTTP response in the cause chain means no, and so does a timeout with no other sign. The existing classification must keep its results.

The classification code already recognises connectivity problems, but it throws the distinction away. UnknownHostException, ConnectException and NoRouteToHostException sit in the same condition as ServerResponseException and HttpRequestTimeoutException, and all of them set isTransient, which returns AuthErrorKind.TRANSIENT_FAILURE. The same mixture appears in transientMarkers, where "unable to resolve host" stands beside "server error" and "502". That grouping is fine for deciding whether a session survives, but it is too coarse for choosing what to tell the user.

I do not want to add a value to AuthErrorKind. Other code probably has exhaustive when expressions over it, and a new value would break those or change what they receive. A separate question on Throwable leaves the existing answer alone, and it fits beside the status lookup, which already walks the cause chain and ends in statusCode. So I add isConnectivityFailure() as a public extension that returns a Boolean.

The first rule is that a response settles the matter. If the chain holds an AuthRequestException, a ClientRequestException or a ServerResponseException, a server answered and the result is false. This has to run before any text is examined, because the message of a response exception may quote the response body. A gateway whose error body says "failed to connect" to something behind it would otherwise look like an offline device. One point still has to be checked: AuthRequestException should only be created for real responses. If some code also uses it to wrap a transport error, that error will get false.

After that, each throwable in the chain is tested by type and by message. The types are the three that mean the connection was never made. The messages matter because a wrapper may copy the text and drop the cause, and the present code allows for that with its marker lists. I lowercase each message before comparing, since the markers are lowercase. A null message becomes an empty string, which matches no marker.

Timeouts need care. A SocketTimeoutException with the message "timeout" can come from a slow server, so the type alone must not count, and neither should HttpRequestTimeoutException. If the message says "failed to connect", however, the connection itself was never established, and the marker gives true. I leave "connection reset" out for a similar reason: a reset normally concerns a peer that was already reached. The bare word "network" is also too broad for this question, so I use "network is unreachable" instead.

The three types and the shared fragments should not be written down twice. The type test becomes a small private function, isUnreachableType(), which the transient condition calls in place of its three separate checks. The fragments go into connectivityMarkers, and transientMarkers is built from that list plus its remaining entries. The one fragment new to transientMarkers cannot change its outcome, because any text containing "network is unreachable" also contains "network", which stays in the list. The order of the entries does not matter either, since transientMarkers only answers whether something matches.

Two inputs show the effect. An IllegalStateException caused by an UnknownHostException sets isTransient today and yields TRANSIENT_FAILURE, and a ServerResponseException for status 503 yields exactly the same when no AuthRequestException is involved. With the new lines both still yield TRANSIENT_FAILURE, but isConnectivityFailure() returns true for the first and false for the second.

Tests should pin down each of the three types, both bare and wrapped, and a plain exception whose only clue is "Unable to resolve host" in mixed case. They should also cover a SocketTimeoutException with "timeout", which gives false, and one with "failed to connect", which gives true. The most valuable case is an AuthRequestException in the same chain as a ConnectException, which must give false because the response wins. Finally, a few checks on the classification should confirm that the three types and the moved markers still give TRANSIENT_FAILURE.

@@ -19,6 +19,14 @@
 /** `application/json` media type. */
 val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+/** Lowercase message fragments that show the server could not be reached. */
+private val connectivityMarkers = listOf(
+    "unable to resolve host",
+    "failed to connect",
+    "connection refused",
+    "network is unreachable",
+)
+
 /**
  * Walk [this]'s cause chain and return the first [AuthRequestException]'s HTTP status, or
  * `null` if none is present.
@@ -28,6 +36,29 @@
         .filterIsInstance<AuthRequestException>()
         .firstOrNull()
         ?.statusCode
+
+/**
+ * Whether [this] failed because the server could not be reached, for example while the device
+ * is offline. An HTTP response anywhere in the cause chain means that the server was reached,
+ * so the result is `false` then. A timeout alone does not count, as the server may just be slow.
+ */
+fun Throwable.isConnectivityFailure(): Boolean {
+    val chain = generateSequence(this) { it.cause }.toList()
+    // Checked first because the message of a response exception may quote the response body.
+    val hasResponse = chain.any {
+        it is AuthRequestException || it is ClientRequestException || it is ServerResponseException
+    }
+    if (hasResponse) return false
+
+    return chain.any { error ->
+        val message = error.message.orEmpty().lowercase()
+        error.isUnreachableType() || connectivityMarkers.any { it in message }
+    }
+}
+
+/** Whether the type of [this] alone, without its causes, shows that no server was reached. */
+private fun Throwable.isUnreachableType(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 
 /** Short text form of [s] for logging. */
 fun describeAuthState(s: AuthState): String = when (s) {
@@ -77,10 +108,8 @@
         // ClientRequestException or an invalid-session message elsewhere in the same chain.
         it is HttpRequestTimeoutException ||
             it is ServerResponseException ||
-            it is UnknownHostException ||
+            it.isUnreachableType() ||
             it is SocketTimeoutException ||
-            it is ConnectException ||
-            it is NoRouteToHostException ||
             it is SSLException ||
             it is IOException
     }
@@ -125,13 +154,11 @@
     // Invalid markers are checked before transient ones. For example, "Invalid_grant: timed out"
     // is classified as INVALID_SESSION.
     if (invalidMarkers.any { it in msg }) return AuthErrorKind.INVALID_SESSION
-    val transientMarkers = listOf(
+    // "network" is deliberately broader here than the marker in the shared list.
+    val transientMarkers = connectivityMarkers + listOf(
         "timeout",
         "timed out",
-        "unable to resolve host",
-        "failed to connect",
         "connection reset",
-        "connection refused",
         "network",
         "server error",
         "service unavailable",
